The push notification test follows only one author and barely looks at the second notification. Both messages come from Fred, and once the push for thread 43 arrives, only its content intent is checked, never its title or text. A notification showing the wrong author's name, or a later push overwriting the text of an earlier one, would pass unnoticed. Nothing covers a second message in a thread that already has a notification either. We want the test to pin down that every thread's notification shows its own latest author, opens its own thread, and is unaffected by messages in other threads.

The test sends a MESSAGE push for thread 42, waits for a notification under id 42, and checks the title "NEW MESSAGE" and the text "Fred sent you a message.". It then changes the message id to 78 and the thread id to 43 in the same Bundle, sends it again, and compares the NEW_MESSAGE extras of the two content intents with 42 and 43. Title and text are read only once, from the first notification.

The gap comes from that second push. The author entry is left alone, so Fred is the author both times, and any mix-up between the two notifications' names cannot be seen. Even if the text for thread 43 were empty, the test would pass, because the only things asked of that notification are that it exists and that its intent carries 43.

Take the push with message id 78 and thread id 43. Today its expected text is again "Fred sent you a message.", and no assertion states it. With Gina as its author, the expected text becomes "Gina sent you a message." under id 43, while id 42 must still read "Fred sent you a message.". If a service remembered the first author, or rewrote the older notification, one of those two comparisons would now fail, where the present assertions let both faults through.

The third situation worth covering is a later message in a thread that already has a notification. The id is the push's thread_id, so message 79 from Hugo in thread 42 should take the place of Fred's notification. Under the new lines id 42 ends up as "Hugo sent you a message." with 42 in its intent, and id 43 still says Gina and opens 43. This is also a useful check on the content intents, since posting to one thread again is a natural moment for a pending intent to be shared or overwritten by mistake. I infer the replacement from the id scheme; that DaltetiaService builds a fresh notification for each such push still has to be confirmed by running the test.

Waiting needs care in that third case. The two existing waits ask whether a notification is present under an id, but id 42 is already occupied when Hugo's push goes out, so a null check would succeed at once and the assertions could read Fred's old text. I therefore wait until the text under 42 starts with "Hugo". I keep the condition to the name and leave the full sentence to the assertion, so that a wrong ending is reported as an expected and actual string instead of only a wait that never finishes. For the first two pushes the presence check is still right, because their ids are empty beforehand.

The same three facts, title, text and thread id in the intent, now have to hold for several notifications at several moments. Writing them out each time would bury the scenario, so I put them in one helper that takes the thread id and the author's first name. Every check the test makes today survives in it: the title, the full sentence, and the long extra with 0 as the fallback when it is missing. The first notification also gains an intent check before the second push is sent.

Delivering a push is the other repeated piece. Building the listener service from a push intent, creating it and starting it appears twice already and would appear a third time, so it moves into a small helper that takes the application and the Bundle. I keep reusing the one Bundle and changing its entries, as the test does now. That is safe because each change happens only after the notification from the previous push has been seen.

I considered splitting the cases into separate test methods and decided against it. The heart of the matter is how notifications in different threads coexist, so the later steps need the earlier notifications in place. The managers are also reached through getInstance(), so their state probably outlives a single method, and separate methods would need a teardown whose details I would have to work out first. One continuous scenario avoids both problems.

The only other thing to bring in line is the class comment. It says that the notification id is the thread id and that the intent carries it, and it should also state the consequence now being tested: a later message in a thread replaces that thread's notification. No new import is needed, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * DaltetiaService shows for it. The current user is put in the DAO and the preferences, and
  * DaltetiaService is created, before any push arrives. Because the push reaches the service on
  * background threads, the test polls with JobTests.await. The notification id is the push's
- * thread_id, and each notification's content intent carries that thread id.
+ * thread_id, so a later message in a thread replaces that thread's notification, and each
+ * notification's content intent carries that thread id.
  */
 package com.daltetia.sdk.service;
 
@@ -47,28 +48,48 @@
         push.putString("thread_id", "42");
         // The author's first_name fills the notification text.
         push.putString("author", "{\"email\":\"fred@example.com\",\"first_name\":\"Fred\"}");
-        Robolectric.buildService(DaltetiaGcmListenerService.class,
-                GcmListenerService.pushIntent(app, DaltetiaGcmListenerService.class, "sender", push))
-                .create().startCommand(0, 1);
+        deliver(app, push);
 
         // The push reaches DaltetiaService on background threads (listener, then event bus).
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under thread_id 42.
         JobTests.await("the notification", () -> shadowOf(manager).getNotification(42) != null);
-        Notification notification = shadowOf(manager).getNotification(42);
-        assertEquals("NEW MESSAGE", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Fred sent you a message.", shadowOf(notification).getContentText().toString());
+        assertMessageNotification(manager, 42, "Fred");
 
-        // A message in another thread: each notification still opens its own thread.
+        // A message in another thread from another author: each notification keeps its own
+        // text and still opens its own thread.
         push.putString("message_id", "78");
         push.putString("thread_id", "43");
+        push.putString("author", "{\"email\":\"gina@example.com\",\"first_name\":\"Gina\"}");
+        deliver(app, push);
+        JobTests.await("the second notification", () -> shadowOf(manager).getNotification(43) != null);
+        assertMessageNotification(manager, 42, "Fred");
+        assertMessageNotification(manager, 43, "Gina");
+
+        // A later message in the first thread replaces that thread's notification only.
+        push.putString("message_id", "79");
+        push.putString("thread_id", "42");
+        push.putString("author", "{\"email\":\"hugo@example.com\",\"first_name\":\"Hugo\"}");
+        deliver(app, push);
+        // Id 42 is already taken, so wait for the new author's name instead of for presence.
+        JobTests.await("the replaced notification", () -> shadowOf(shadowOf(manager).getNotification(42))
+                .getContentText().toString().startsWith("Hugo"));
+        assertMessageNotification(manager, 42, "Hugo");
+        assertMessageNotification(manager, 43, "Gina");
+    }
+
+    private static void deliver(Application app, Bundle push) throws Exception {
         Robolectric.buildService(DaltetiaGcmListenerService.class,
                 GcmListenerService.pushIntent(app, DaltetiaGcmListenerService.class, "sender", push))
                 .create().startCommand(0, 1);
-        JobTests.await("the second notification", () -> shadowOf(manager).getNotification(43) != null);
+    }
+
+    private static void assertMessageNotification(NotificationManager manager, int threadId, String firstName) {
+        Notification notification = shadowOf(manager).getNotification(threadId);
+        assertEquals("NEW MESSAGE", shadowOf(notification).getContentTitle().toString());
+        assertEquals(firstName + " sent you a message.", shadowOf(notification).getContentText().toString());
         // The saved intent's NEW_MESSAGE extra holds the thread id; 0 is returned if it is
         // missing.
-        assertEquals(42L, shadowOf(shadowOf(manager).getNotification(42).contentIntent).getSavedIntent().getLongExtra("NEW_MESSAGE", 0));
-        assertEquals(43L, shadowOf(shadowOf(manager).getNotification(43).contentIntent).getSavedIntent().getLongExtra("NEW_MESSAGE", 0));
+        assertEquals(threadId, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("NEW_MESSAGE", 0));
     }
 }
